The image row for an order's details cannot be interacted with. The adapter accepts a listener whose `onSelect(position)` method promises to report the chosen item, but nothing ever calls it. Tapping a product picture does nothing, and there is no way to tell which picture the user picked.

Tapping an image should report its position to the registered listener and mark that image as selected, clearing any earlier choice. Callers should be able to read or set the current selection. Changing the highlight should not reload the pictures.

Today the adapter shows one image view per `OrderDetail` and either puts the fixed `evm_picture` drawable into it or hands the picture path to Glide. It also holds an `ItemInterface` whose single method, `onSelect(int position)`, is documented as taking the item position. `setItemInterface` stores the listener in `mItemInterface`, and that is the only place the field is touched. No click listener is attached in `onCreateViewHolder`, and `onBindViewHolder` never looks at the listener. So the interface exists, callers can register it, and nothing ever happens.

The missing piece is wider than one call. If a tap only forwarded the position, the user would get no visual feedback. A caller that wants to act on the choice later would have to keep its own copy of the index. I want the adapter to own a single selection: a tap reports through `onSelect`, and the tapped image is marked selected while the previous one is unmarked. I also want `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` so code outside can preselect, clear or read the choice.

I attach the click listener once in `onCreateViewHolder`, not on every bind. It asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind position. A tap that lands while the item is being removed or the adapter is being refreshed returns `RecyclerView.NO_POSITION`, and I ignore it then. The handler first updates the selection and then calls `onSelect` if a listener is set. By the time the listener runs, `getSelectedItem()` already returns the tapped detail. Tapping the image that is already selected still reports to the listener, because the user did tap it, but it changes no state.

The selection is stored as a position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `OrderDetail` object instead. The adapter, however, indexes everything by position, the interface speaks in positions, and `getItemViewType` returns the position itself. A position keeps the design in the same terms.

The catch is that the constructor keeps the caller's list object, so the list can shrink behind the adapter's back. For that reason `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer below `mResults.size()`. `getSelectedItem` goes through that check and returns null rather than throwing. When `setSelectedPosition` clears the old row, it only notifies it if it is still in range.

For the highlight I call `holder.itemView.setSelected(position == mSelectedPosition)` on every full bind. Whether the selected state shows up as a visible highlight depends on `adapter_image` having a state-aware background or foreground. That still has to be checked. If the layout lacks one, a state-list drawable has to go there, but the adapter side is complete either way. Using the view's selected state is preferable to swapping drawables or alpha in code, because the look stays in resources.

Redrawing on a change is the part where the obvious route is wasteful. A plain `notifyItemChanged(position)` rebinds the whole row. That runs `Glide.with(mContext).applyDefaultRequestOptions(mOptions).load(...)` again, so every tap would restart up to two image requests and flash the placeholder. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selected state is updated. Otherwise the override defers to the superclass, which calls the existing two-argument bind. Initial binds and ordinary full notifies still load images exactly as they do now.

`setSelectedPosition` treats any index below zero or at or past the list size as a request to clear. This keeps the stored value either valid or `NO_POSITION`. It returns early when nothing changes, so a repeat tap produces no notifications. It deliberately does not call the listener: programmatic selection should not look like a user tap, and I say so in its comment. The class header comment and the `onSelect` javadoc are updated so they describe taps and the selection instead of a listener that is never called.

Take a list of three details with nothing selected. Today, tapping the second image does nothing at all, and `mItemInterface` stays unused. With the change, the tap finds adapter position 1 and sets `mSelectedPosition` to 1. It sends a selection-only change for row 1, whose view becomes selected without a new Glide request, and then calls `onSelect(1)`, with `getSelectedItem()` returning the second detail. A following tap on the third image clears row 1 and marks row 2 with two payload notifies, then calls `onSelect(2)`. If the caller's list is later cut down to one entry, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null, although the stored index is still 2.

The callers construct a fresh `ImageAdapter` for each order row and pass the detail list straight in. The selection therefore lives only as long as that adapter instance, which fits a per-row picker. The constructor signature and `setItemInterface` are unchanged, so those calls compile and behave as before until someone registers a listener. Nothing else in the file needs to move. `getItemViewType` still returns the position, which keeps its comment true.

A test should pin down several behaviours. A tap delivers the adapter position to `onSelect` and sets the selection before the callback. Re-tapping the same image calls the listener again without a notify. Out-of-range values passed to `setSelectedPosition` clear the selection. A shrunken list makes both getters report no selection. A selection change binds only with the payload, so the picture load path is not re-entered, while a full bind still applies the selected state.

@@ -3,7 +3,8 @@
  * OrderDetail. A null list given to the constructor becomes an empty list, so the count is zero
  * instead of failing. Each bound row either shows a fixed picture or loads the item's picture path
  * through Glide. The shared request options fit the image to the center and show a placeholder
- * while it loads and when loading fails.
+ * while it loads and when loading fails. Tapping an image marks it as the single selected image
+ * and reports its position to the registered ItemInterface.
  */
 package com.draverix.mall.evm.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private ImageAdapter.ItemInterface mItemInterface;
     private RequestOptions mOptions;
+    /** Position of the selected image, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that rebinds only the selected state, so the picture is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list object, so later changes to that list show up after the next notify
@@ -54,12 +59,26 @@
     public ImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_image, parent, false);
         final ImageAdapter.ViewHolder holder = new ImageAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mItemInterface != null) {
+                    mItemInterface.onSelect(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ImageAdapter.ViewHolder holder, int position) {
         OrderDetail data =mResults.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // TextUtils.isEmpty is true for both null and "", so an item with no path shows the fixed
         // evm_picture drawable and makes no network request.
         if (TextUtils.isEmpty(data.getProductPicPath())) {
@@ -71,8 +90,49 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItemInterface(ImageAdapter.ItemInterface listener) {
         mItemInterface = listener;
+    }
+
+    /**
+     * Marks the image at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. Does not call the ItemInterface.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mResults.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mResults.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mResults.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected OrderDetail, or null if nothing is selected. */
+    public OrderDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mResults.get(position);
     }
 
     /**
@@ -95,6 +155,8 @@
 
     public interface ItemInterface {
         /**
+         * Called when the user taps an image; that image is already marked as selected.
+         *
          * @param position item位置
          */
         void onSelect(int position);
